The toolbar title on the stock form detail screen gets an invalid alpha when the app bar and toolbar heights are equal or not measured yet, and can get one above 1. It should stay transparent until measured, show fully when nothing can collapse, and never exceed full opacity.

The title's alpha is the absolute `verticalOffset` divided by `offsetThreshold`, which is `appBarHeight - toolBarHeight`. Nothing checks that this difference is positive. A height of zero means not measured yet, so a callback that arrives before layout can make both heights zero. The calculation is then 0f / 0, which is NaN, and that value goes straight into `binding.toolbarTitle.alpha`. Two equal, measured heights give the same NaN at offset 0.

These two cases look alike in the division but need different answers, so a single fallback for a non-positive threshold would be wrong for one of them. While either height is still zero, the screen is not ready and the title should stay transparent; a later callback retries the reading. If both heights are known and the app bar is no taller than the toolbar, the bar is in effect already collapsed, and alpha 0 would hide the title for good. I therefore use 1 there. The check for unmeasured heights has to come first, because otherwise two zero heights would count as a bar with nothing to collapse.

The ratio also has no upper limit. A height is read again only while it is zero, so an app bar that grows later can scroll further than the stored threshold. With stored heights of 300 and 100, an offset of -240 gives 1.2 today and will give 1 once capped. An offset of -100 gives 0.5 both before and after. I leave the stored heights alone, so after such growth the title still becomes opaque slightly before the collapse ends, which is harmless.

One more result changes: with an app bar of 300 and a toolbar still at 0, an offset of -100 gives about 0.33 today and will give 0. The comment on the two height fields should mention this waiting state. A test should pin down both heights at zero, only one at zero, equal non-zero heights, an ordinary partial scroll and an offset beyond the threshold.

@@ -51,7 +51,8 @@
 
     /**
      * Both heights are measured on the first offset callback. Zero means not measured yet, so a
-     * zero reading is retried on later callbacks.
+     * zero reading is retried on later callbacks. Until both are known, the toolbar title stays
+     * transparent.
      */
     var appBarHeight = 0
     var toolBarHeight = 0
@@ -92,10 +93,16 @@
             toolBarHeight = binding.toolBar.height
         }
         val offsetThreshold = appBarHeight - toolBarHeight
-        // Alpha is the share of the collapsible range scrolled so far. For example, an app bar of
-        // 300 and a toolbar of 100 give a threshold of 200, so an offset of -100 gives 100 / 200 =
-        // 0.5.
-        val alpha = verticalOffset.abs().toFloat() / offsetThreshold
+        val alpha = when {
+            // Not laid out yet, a later callback picks up the missing height.
+            appBarHeight == 0 || toolBarHeight == 0 -> 0f
+            // An app bar no taller than the toolbar has nothing to collapse, so the title shows.
+            offsetThreshold <= 0 -> 1f
+            // Alpha is the share of the collapsible range scrolled so far. For example, an app bar
+            // of 300 and a toolbar of 100 give a threshold of 200, so an offset of -100 gives
+            // 100 / 200 = 0.5. The cap covers an app bar that has grown since it was measured.
+            else -> (verticalOffset.abs().toFloat() / offsetThreshold).coerceAtMost(1f)
+        }
         binding.toolbarTitle.alpha = alpha
 
     }
